The question panel gives no clue when its list looks wrong. If two questions compare equal, one row silently loses its lookup entry. A missing spacer after a question without a group looks just like one that was never due, and a requested resize does nothing, silently, when the panel is not in a window. Please make the panel report these cases, along with a short summary of each rebuild and the effect of a window resize. Equal questions should produce a warning on every rebuild; everything else should stay quiet under default logging settings. Layout and behaviour must not change.

The panel makes several decisions while it fills itself, and today it keeps all of them to itself. Rebuilding clears the content and the row map and then calls addRow for each question. Adding a row puts it in the map and appends it to the content. The separator step decides whether a spacer belongs in front. Refreshing may pack the enclosing window. When the result on screen is surprising, the only way to find out which of these steps caused it is to attach a debugger.

The most serious silent case is the map. The present code calls put and throws away the return value. If a question equals one already added, the earlier row drops out of the map while both rows remain in the content. Anything that later looks up a row by question reaches only the later one, so the first row may look stale for no apparent reason. That return value is exactly the evidence needed: a non-null result means an equal question was already there, and since row has just had setBorder called on it, the map never receives a null row from this method.

I log that case at WARNING, because a list with equal questions is probably a mistake in whoever built it. I considered throwing or skipping the second row, but either would change what the panel shows today, and the need here is to see the problem and not to alter it. The cost is that the warning comes back on every rebuild while the list still holds the duplicate. I accept that, because remembering what has already been reported would add state that outlives a rebuild for little gain.

The second silent case is in the separator logic. A null previous group returns early, and that covers two different situations: there is no previous row at all, or the previous question has a null group. The first is normal and deserves no message. The second explains a missing spacer. I can tell them apart without a new flag, because the separator check runs before the current row is put in the map. An empty map therefore means the first row, and a filled map means a predecessor whose group was null.

The asymmetry is worth making visible. Going from a group A to a null group does add a spacer, since A does not equal null, whereas going from null to B adds none. Someone reading the panel would hardly guess that rule. I leave the rule alone and record both outcomes: the suppressed spacer at FINE, and each spacer that is added at FINER with the two groups involved. The per-spacer message is the more verbose one, so it sits one level lower.

Take four questions: the first in group A, the second with a null group, the third in group B, and the fourth equal to the first and also in group A. The present lines append four rows with spacers before the second and fourth, keep three map entries, and say nothing. With the new lines the content and the map are identical, but the fourth question produces a warning, the third produces the message that its predecessor has no group, and the summary reads 4 questions, 3 rows in the lookup and 2 spacers. For a list with groups A, A and B and no equal questions, the summary reads 3, 3 and 1, with no warning.

The summary needs a spacer count, which nothing holds at present, so I keep a small counter that is reset just before the loop and raised when a spacer is due. The number of questions is counted in the loop itself, which avoids assuming that the list type offers a size. If a subclass replaces the separator step entirely, the counter stays at zero; the number describes this class's own spacers, and its comment says so.

Refreshing has the last quiet exit. A caller that asks for a resize while the panel has no window ancestor simply gets a return. I keep the return and add a FINE message before it. When there is a window, I read its size before packing and report it with the size afterwards, so a resize that changes nothing can be told from one that never happened. The pack call itself is untouched.

For the mechanism I use java.util.logging, which needs no new dependency, with a static logger named after the class. Being static, it is ready before the constructor triggers the first rebuild. Messages use numbered parameters, so questions and groups are turned into text only when a record is actually formatted. No signature changes, and QuestionRow still reaches the list through its owner's getQuestions.

A test should attach a handler to that logger and pin down a few things: one warning per rebuild for a single equal pair, no warning for distinct questions, and the null-group message for a null group followed by B but not for the first row. It should also check that refreshing a panel outside any window with a resize requested still returns normally and leaves the FINE record. Comparing rows and map contents would confirm that the logging has no effect on the display.

@@ -10,8 +10,11 @@
 package veldaren.question;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,17 @@
 @SuppressWarnings("serial")
 public class QuestionPanel extends JPanel {
 	protected static final int DEFAULT_WIDTH = 250;
+
+	/**
+	 * Equal questions are reported as warnings. Everything else is FINE or lower.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuestionPanel.class.getName());
+
+	/**
+	 * Number of spacers added by addSeparator since the last rebuild began. Only used for
+	 * logging; an override of addSeparator that does not call this class leaves it at zero.
+	 */
+	private int m_spacerCount;
 
 	private final QuestionList m_questions;
 	private final ContentBuilder m_contentBuilder;
@@ -105,8 +119,18 @@
 
 		m_contentBuilder.clear();
 		m_rowsByQuestion.clear();
+		m_spacerCount = 0;
+		int questionCount = 0;
 		for (YesNoQuestion question : m_questions) {
 			addRow(question);
+			questionCount++;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// Fewer rows in the lookup than questions points to equal questions in the list.
+			LOG.log(Level.FINE,
+				"Rebuilt question panel: {0} questions, {1} rows in the lookup, {2} spacers",
+				new Object[] { questionCount, m_rowsByQuestion.size(), m_spacerCount });
 		}
 	}
 
@@ -115,7 +139,13 @@
 		QuestionRow row = createRow(question);
 		// Adds 5 px of padding above and below, and 10 px on the left and right.
 		row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-		m_rowsByQuestion.put(question, row);
+		final QuestionRow replaced = m_rowsByQuestion.put(question, row);
+		if (replaced != null) {
+			// Both rows are shown, but the map only leads to the later one.
+			LOG.log(Level.WARNING,
+				"Question {0} equals an earlier one; its row replaces the earlier row in the lookup",
+				question);
+		}
 		m_contentBuilder.append(row);
 
 		// Records the group after the row is appended, so the next addSeparator call compares
@@ -128,11 +158,23 @@
 		Object q = m_lastQuestion;
 		// No spacer goes before the first row. None goes after a question whose group was null
 		// either, because that null is stored here.
-		if (q == null)
+		if (q == null) {
+			// The map is still empty before the first row. If it is not, the previous question
+			// had a null group, which hides a group change.
+			if (!m_rowsByQuestion.isEmpty()) {
+				LOG.log(Level.FINE,
+					"No spacer before question {0}: the previous question has no group",
+					question);
+			}
 			return;
+		}
 		q = question.getGroup();
 		// Example: groups A, A, B give one spacer, placed before B.
 		if (!m_lastQuestion.equals(q)) {
+			m_spacerCount++;
+			LOG.log(Level.FINER,
+				"Spacer before question {0}: group changes from {1} to {2}",
+				new Object[] { question, m_lastQuestion, q });
 			final JPanel sep = new JPanel();
 			sep.add(new Spacer(DEFAULT_WIDTH));
 			m_contentBuilder.append(sep);
@@ -168,9 +210,17 @@
 			return;
 		Window parentWindow = SwingUtilities.getWindowAncestor(this);
 		// A panel that is not yet in a window has nothing to pack, so the call returns here.
-		if (parentWindow == null)
+		if (parentWindow == null) {
+			LOG.fine("Resize requested, but the panel is not in a window; nothing to pack");
 			return;
+		}
+		final Dimension sizeBefore = parentWindow.getSize();
 		parentWindow.pack();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+				"Packed the parent window: size was {0}, is now {1}",
+				new Object[] { sizeBefore, parentWindow.getSize() });
+		}
 	}
 
 }
